The nested user record in the invite-code response types several fields as plain Object: UserIdentity, Age, TopicTimes, FollowTimes, SignInNum and HasCaseHistory. Today the class hands back whatever the JSON parser put there. That may be null, a number, a numeric string or something else entirely. Every screen that wants a count, an age, an identity code or a yes/no answer has to repeat its own type checks, and a careless cast fails on the first odd value. The user record should offer safe readings of these fields, with sensible fallbacks for missing, mistyped, negative or unparsable values, while the raw getters and setters stay exactly as they are.

The class holds one page of invite-code records, and each record can nest a UserBean. Most of UserBean's interesting fields are typed as Object, and the sample response had null for all of them except UserIdentity, which is 0 there: UserIdentity, BirthDay, Age, City, TopicTimes, FollowTimes, SignInNum, HasCaseHistory and a few text-like ones. The class comments already admit the cost. They say a numeric use of TopicTimes, FollowTimes and SignInNum needs a type check, and a Boolean check on HasCaseHistory needs a type test first. They say getUserIdentity returns the stored Object unchanged, with no conversion to an int code. The header sums it up: callers must check type and null before use.

The response is parsed with fastjson's JSON.parseObject into InviteCodes, and the adapter for the contribution record list pulls the UserBean out of each entry with getUser(). Whatever fastjson puts into an Object field is what a caller gets. For a small JSON integer that is an Integer. A larger one becomes a Long, and a decimal a BigDecimal. A quoted value stays a String and a JSON null stays null. A nested object becomes a map-like JSON object. So a single field such as TopicTimes can legitimately arrive in four or five shapes, and the sample proves that null is one of them. The weakness sits in this file. The class models these values loosely but gives nobody a safe way to read them, so each caller has to get the unwrapping right on its own.

I do not want to retype the fields. Changing TopicTimes from Object to int or Integer would alter what fastjson does on a mismatched value. It could throw during parsing and lose the whole page of invite codes over one odd counter. It would also change the public getter signatures that other code may compile against. The raw getters and setters keep working exactly as today. I only add readers next to them that interpret the stored value and fall back when it cannot be interpreted.

The readers need names without a get or is prefix. Fastjson and similar bean tools treat getX and isX methods as properties. A new getTopicTimesCount would show up as an extra key whenever a UserBean is serialized, and could confuse property discovery. Plain names such as topicTimesCount, ageOr and hasCaseHistoryFlag stay invisible to that machinery. The JSON shape, the stored values and the setters stay exactly as they are.

All the numeric readers share one private static helper. It takes the Object and a fallback and returns a non-negative int. A Number is converted through doubleValue. If the result is NaN, below zero or above Integer.MAX_VALUE, the fallback comes back. Otherwise the value is truncated toward zero, so a BigDecimal 3.0 or a Double 2.7 reads as 3 or 2. Going through double is safe for Long inputs: anything beyond 2^53 is far above Integer.MAX_VALUE and hits the fallback anyway.

For a String, the helper trims it and hands it to Long.parseLong. An empty string, a non-digit string or a number too long for a long throws NumberFormatException, and that is caught and turned into the fallback. A parsed long outside 0 to Integer.MAX_VALUE also yields the fallback. Every other type, null and a nested JSON object included, yields the fallback too. That covers every shape fastjson can produce for these fields without a single exception escaping.

The counters TopicTimes, FollowTimes and SignInNum read with a fallback of 0. A missing counter and a zero counter mean the same thing on screen, and the neighbouring IntegralNum and GradeNum already read 0 when absent, being ints. Age is different, because 0 would be a believable age. So ageOr takes the fallback from the caller, who can pass -1 or whatever marker the view uses for unknown. UserIdentity gets the same treatment through userIdentityOr. The sample carries identity 0, so 0 is a real code, and only the caller knows what unknown should be. Identity codes are probably never negative, so rejecting negative values there seems right. I note it as an assumption to check against the profile classes that use the int code.

HasCaseHistory needs its own rule because it is a flag rather than a number. A Boolean is returned as it is. A Number counts as true when it is not zero, so a server sending 1 or 0 works. A String counts as true only for "true", in any case, or "1" after trimming. Everything else is false, null included. False is the natural reading of "no recorded case history", and it matches what a caller doing Boolean.TRUE.equals on the raw value would already get for null.

Take two example values. Suppose TopicTimes arrives as the JSON number 3 and FollowTimes as the quoted string "12". Today getTopicTimes returns Integer 3 and getFollowTimes returns the String "12". A caller that casts both to Integer works for the first and throws ClassCastException on the second. After the change, topicTimesCount returns 3 and followTimesCount returns 12, and the raw getters still return Integer 3 and "12". Now suppose Age is null, as in the sample. Today getAge returns null, and unboxing it blindly would throw. After the change, ageOr(-1) returns -1 and getAge still returns null. If Age were "-4" or "abc", ageOr(-1) would also return -1.

Some edge cases stay deliberately simple. "+5" parses to 5 and "007" to 7, which is harmless. "3.5" as text does not parse with Long.parseLong and falls back. I accept that, because a fractional count in a string is already suspect, and accepting it would mean pulling in BigDecimal parsing for a case the server is unlikely to produce. A negative fraction such as -0.5 as a number falls back rather than truncating to 0, because the check runs on the double before truncation. That matches the stated rule that negative input is rejected.

Several comments become false or incomplete and need mending. The header says every class is a plain holder with no computation or checks, and that callers must check type and null before use. It now has to say that UserBean also offers lenient readers, while the setters still store exactly what they are given. The TopicTimes comment about a numeric use needing a type check, and the HasCaseHistory comment about needing a type test first, are both reworded to point at the new readers. The comment on getUserIdentity stays accurate, since that getter still does no conversion.

Nothing a caller does today changes. RecordFragment reads getInviteCount, getInviteIntegral and getInviteCodes, and the adapter reads getUser. None of those is touched, and no field type, setter or getter signature moves. The paging fields and the top-level list are out of scope for this change, which is only about reading the loose user fields.

A test should pin down the helper through the public readers. TopicTimes as Integer 3, Long 5, BigDecimal 2.9, String " 12 ", String "x", String "" and null should give 3, 5, 2, 12, 0, 0 and 0. Negative values, as numbers or as text, should give the fallback. A value above Integer.MAX_VALUE, such as Long 3000000000, should give the fallback. ageOr and userIdentityOr should return the fallback passed in, not 0, for null and for garbage. hasCaseHistoryFlag should be true for Boolean.TRUE, Integer 1, "TRUE" and " 1 ", and false for Boolean.FALSE, 0, "no", "" and null. One more check should confirm that the raw getters still return the exact object stored.

@@ -2,10 +2,11 @@
  * Holds one page of invite-code records together with set-wide numbers: InviteCount,
  * InviteIntegral, Total, PageSize and PageIndex. Each InviteCodesBean carries its Code, UserId,
  * InviteUserId and Integral, and may nest a UserBean. Every class here is a plain holder of fields
- * with getters and setters, with no computation, checks or copying; setters store exactly the
- * value or reference passed. UserBean types many fields as Object, most of them null in the
- * sample, so those fields hold whatever value is set, and callers must check type and null before
- * use.
+ * with getters and setters, with no copying; setters store exactly the value or reference passed.
+ * UserBean types many fields as Object, most of them null in the sample, so those fields hold
+ * whatever value is set and their raw getters return it unchanged. Beside the raw getters,
+ * UserBean offers lenient readers that turn the numeric and flag Object fields into an int or a
+ * boolean, falling back when a value is null, of the wrong type, negative or unparsable.
  */
 package com.fentazo.wsd.kangaibang.bean.person.integral;
 
@@ -244,8 +245,9 @@
             private Object UserAvatar;
             private String UserAvatarSmall;
             /**
-             * TopicTimes, FollowTimes and SignInNum are Object counters, so a numeric use needs a
-             * type check, while IntegralNum and GradeNum are plain ints.
+             * TopicTimes, FollowTimes and SignInNum are Object counters; their raw getters return
+             * whatever was stored, and the count readers turn them into non-negative ints, while
+             * IntegralNum and GradeNum are plain ints.
              */
             private Object TopicTimes;
             private Object FollowTimes;
@@ -253,8 +255,8 @@
             private Object SignInNum;
             private int GradeNum;
             /**
-             * Object-typed; a Boolean check on it needs a type test first, since any value can be
-             * stored.
+             * Object-typed, so any value can be stored; hasCaseHistoryFlag reads it as a boolean
+             * without a type test at the call site.
              */
             private Object HasCaseHistory;
             /**
@@ -326,6 +328,14 @@
                 this.UserIdentity = UserIdentity;
             }
 
+            /**
+             * Reads UserIdentity as an int code, or returns fallback when it is null, not a
+             * number, negative or beyond the int range; the stored Object is left as it is.
+             */
+            public int userIdentityOr(int fallback) {
+                return toNonNegativeInt(UserIdentity, fallback);
+            }
+
             public Object getBirthDay() {
                 return BirthDay;
             }
@@ -342,6 +352,14 @@
                 this.Age = Age;
             }
 
+            /**
+             * Reads Age as a whole number of years, or returns fallback when it is null, not a
+             * number, negative or beyond the int range.
+             */
+            public int ageOr(int fallback) {
+                return toNonNegativeInt(Age, fallback);
+            }
+
             public int getSex() {
                 return Sex;
             }
@@ -446,6 +464,22 @@
                 this.SignInNum = SignInNum;
             }
 
+            /**
+             * Count readers for TopicTimes, FollowTimes and SignInNum; null, unreadable, negative
+             * or out-of-range values count as 0.
+             */
+            public int topicTimesCount() {
+                return toNonNegativeInt(TopicTimes, 0);
+            }
+
+            public int followTimesCount() {
+                return toNonNegativeInt(FollowTimes, 0);
+            }
+
+            public int signInCount() {
+                return toNonNegativeInt(SignInNum, 0);
+            }
+
             public int getGradeNum() {
                 return GradeNum;
             }
@@ -461,6 +495,54 @@
             public void setHasCaseHistory(Object HasCaseHistory) {
                 this.HasCaseHistory = HasCaseHistory;
             }
+
+            /**
+             * Reads HasCaseHistory as a flag: a Boolean as it is, a number as true when not zero,
+             * text as true only for "true" in any case or "1" after trimming, and anything else,
+             * null included, as false.
+             */
+            public boolean hasCaseHistoryFlag() {
+                Object value = HasCaseHistory;
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return "true".equalsIgnoreCase(text) || "1".equals(text);
+                }
+                return false;
+            }
+
+            /**
+             * Shared reader for the Object-typed numeric fields. Numbers are truncated toward
+             * zero; text is trimmed and must parse as a whole decimal number. Null, other types,
+             * negative values and values beyond the int range give fallback.
+             */
+            private static int toNonNegativeInt(Object value, int fallback) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || number < 0 || number > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) number;
+                }
+                if (value instanceof String) {
+                    long number;
+                    try {
+                        number = Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                    if (number < 0 || number > Integer.MAX_VALUE) {
+                        return fallback;
+                    }
+                    return (int) number;
+                }
+                return fallback;
+            }
         }
     }
 }
